Swapping a selected image for an edited copy misbehaves in two ways. When the same picture is swapped more than once before the picker reads the swap log, the log holds a chain of steps (A to B, then B to C). A consumer applying those steps in hash-map order can end on an intermediate path. When the new path is already selected under another entry, which entry survives, and where, depends on which was picked first. Each logged swap should lead straight from the starting path to the newest one. The swapped entry should always keep its own place and position.

replaceKey does two jobs. First, operateMap records the swap in operatedPath, keyed by oldPath with a MediaNode of nodePos and newPath. Then selectedMap is copied into preSelectedMap, cleared, and rebuilt with add. The matching key is renamed on the way, and add hands out numbers 1..n again.

The log has no idea that a path may itself be the product of an earlier swap. Suppose replaceKey(3, "A", "B") runs and then replaceKey(3, "B", "C") before clearOperateMap. operatedPath then holds A→(3,B) and B→(3,C). The picker takes this map in updateList and clears it afterwards, so probably it replaces each key in its list with the stored path. A HashMap gives no iteration order. If B→C is applied while the list still holds A, nothing matches. Then A→B runs and the list ends up showing B, a path that is no longer selected. The same thing happens when someone swaps back: A→B then B→A leaves two entries that undo each other only in the right order.

The fix belongs in operateMap. I need to know, for a given oldPath, whether it is the newest path of an existing entry and which key that entry sits under. I would rather not search operatedPath's values, because that means reaching into MediaNode. Instead I keep a small reverse map, originPath, from each newest path back to the key it came from. When a swap arrives, oldPath is looked up there. If found, the origin key is reused, and the stale reverse link is dropped. If the origin equals the new path, the chain has gone full circle, and the entry is removed rather than storing a no-op. Otherwise operatedPath.put(origin, new MediaNode(nodePos, newPath)) overwrites the earlier step and originPath records newPath → origin. With the example above, the log now holds only A→(3,C). After A→B→A it holds nothing. A swap of A to A used to log A→A; now it just removes any A entry, which normally does nothing. clearOperateMap has to empty originPath too, or a later swap would fold into an entry that no longer exists.

The rebuild loop has the second problem, which its own comment admits. If imagePath is already another key, add skips the second occurrence, and which one survives depends on order. Take A, B, C picked at positions 0, 1, 2, and call replaceKey(2, "C", "A"). Today A comes first in preSelectedMap and add(A, 0) keeps it at number 1 with position 0. B gets 2. At C, add(A, 2) is skipped because A exists. The swapped slot vanishes and A keeps its old place. Call replaceKey(0, "A", "C") instead, and C takes A's slot with position 0 while the real C entry is dropped. The outcome flips with pick order.

I want the swapped entry to always win. In the loop, an entry whose path equals imagePath but is not the swapped one is skipped, so only the swapped slot carries imagePath forward with its own getIndex. In the first example this gives B=1 at position 1 and A=2 at position 2. Removing the duplicate still shortens the map by one; that cannot be avoided with unique keys. The second example keeps the same result it has today.

That skip is only right when oldKey is actually selected. If it is not, there is no swapped slot, and skipping imagePath would silently drop a real selection. So replaceKey returns right after logging when selectedMap lacks oldKey. Today that case rebuilds the identical map, because nothing matches, every entry is re-added in order, and add renumbers to the same values. Returning early therefore changes nothing a caller can see, and it keeps the log, which the picker still needs because the list item changed.

Null has to behave as before. The old match, path == oldKey || (path != null && path.equals(oldKey)), also accepted a null oldKey. I fold that into a private isSamePath helper and use it for the oldKey match, the imagePath skip and the one comparison in operateMap. I do not reach for Objects.equals, which may be newer than the platform level this code targets. HashMap accepts null keys, so containsKey and remove on originPath are safe for null. The case imagePath equal to oldKey hits the first branch before the skip check. Other keys cannot equal it, so the map is rebuilt unchanged.

One limit remains. If X was swapped to B and later a different entry A is also swapped to B, originPath points B at A. A further B→C updates only A's entry and leaves X→B as it was. That needs two different pictures edited into the same path, and the duplicate rule already collapses them into one selection, so I accept it.

A test should do the following. Swap A→B→C and assert operatedPath has exactly one key, A. Swap A→B→A and assert it is empty. Pick A, B, C, call replaceKey(2, "C", "A"), and assert getSelectArray is B, A with numbers 1 and 2 and A carrying index 2. Call replaceKey on an unselected key and check that selectedMap is untouched and the swap is still logged. Finally, check that clearOperateMap followed by another swap starts a fresh chain.

@@ -19,10 +19,16 @@
     }
 
     /**
-     * Maps an old path to a MediaNode holding the node position and the new path. It is created by
-     * the first replaceKey.
+     * Maps the path a swap started from to a MediaNode holding the node position and the newest
+     * path. Swapping a path that is itself the result of an earlier swap updates that earlier
+     * entry, and swapping back to the starting path drops it. It is created by the first
+     * replaceKey.
      */
     private HashMap<String, MediaNode> operatedPath;
+    /**
+     * Maps each newest path in operatedPath back to the path its entry is keyed by.
+     */
+    private HashMap<String, String> originPath;
     private Selection() {}
 
     public LinkedHashMap<String, SelectedNode> getSelectedMap() {
@@ -81,10 +87,15 @@
 
     /**
      * A LinkedHashMap cannot rename a key in place, so the map is copied and rebuilt, and the new
-     * path takes the old entry's place in the order.
+     * path takes the old entry's place in the order. If the new path is already selected under
+     * another entry, that other entry is dropped, so the swapped entry keeps its place and
+     * position whichever was picked first. An unselected oldKey is only logged.
      */
     public void replaceKey(int nodePos, String oldKey, String imagePath) {
         operateMap(nodePos, oldKey, imagePath);
+        if (!selectedMap.containsKey(oldKey)) {
+            return;
+        }
         if (preSelectedMap == null) {
             preSelectedMap = new LinkedHashMap<>(selectedMap.size());
         } else {
@@ -93,11 +104,11 @@
         preSelectedMap.putAll(selectedMap);
         selectedMap.clear();
         for (String path : preSelectedMap.keySet()) {
-            // The reference check also matches a null oldKey. If imagePath is already another key,
-            // add skips it and the map loses one entry.
-            if (path == oldKey || (path != null && path.equals(oldKey))) {
+            // isSamePath also matches a null oldKey. An entry already holding imagePath is
+            // skipped, so the swapped entry keeps its own place and position.
+            if (isSamePath(path, oldKey)) {
                 add(imagePath, preSelectedMap.get(path).getIndex());
-            } else {
+            } else if (!isSamePath(path, imagePath)) {
                 add(path, preSelectedMap.get(path).getIndex());
             }
         }
@@ -107,13 +118,34 @@
         if (operatedPath == null) {
             operatedPath = new HashMap<>(selectedMap.size());
         }
-        operatedPath.put(oldPath, new MediaNode(nodePos, newPath));
+        if (originPath == null) {
+            originPath = new HashMap<>(selectedMap.size());
+        }
+        // oldPath may itself be the result of an earlier swap; fold the chain into the entry of
+        // the path it started from so that entry always points at the newest path.
+        String origin = oldPath;
+        if (originPath.containsKey(oldPath)) {
+            origin = originPath.remove(oldPath);
+        }
+        if (isSamePath(origin, newPath)) {
+            operatedPath.remove(origin);
+        } else {
+            operatedPath.put(origin, new MediaNode(nodePos, newPath));
+            originPath.put(newPath, origin);
+        }
     }
 
     public void clearOperateMap() {
         if (operatedPath != null) {
             operatedPath.clear();
         }
+        if (originPath != null) {
+            originPath.clear();
+        }
+    }
+
+    private static boolean isSamePath(String first, String second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     /**
